On a news card with a limited height, the description disappears because the title claims all the space below the image. Both texts should be readable, with the title at the top of the text area and the description at the bottom. A very long title should not crowd out the description either, so titles should stop at two lines and end in an ellipsis, on every card.

The title `Text` carries `fillMaxHeight()`. A `Column` measures its unweighted children in order and offers each one only the height its predecessors have left. When the height is bounded, the title therefore takes the text column's whole inner height, and the description is measured with a maximum height of zero. `Arrangement.SpaceBetween` has no effect in that case, because the title has already used the spare height it is meant to distribute.

Take a card with a maximum height of 200 dp. The image takes 100 dp and the vertical padding takes 16 dp, which leaves 84 dp for text. Suppose a one-line title needs 20 dp and a three-line description needs 42 dp. Today the title node is 84 dp tall and the description gets 0 dp. If the text column itself fills the height instead, the title stays at 20 dp, the description gets its 42 dp, and `SpaceBetween` puts the remaining 22 dp between them. The text column still ends up 100 dp tall including padding, so the card keeps its overall height.

So `fillMaxHeight()` belongs on the text column and not on the title. I considered `weight(1f)` on the column, but a weighted child can collapse to nothing when the parent's maximum height is infinite, as it is inside a vertically scrolling list. `fillMaxHeight()` has no effect under an infinite maximum, so there the column keeps wrapping its content. I have not checked which kind of container hosts this card, so I want the version that works in both. The title's `padding(bottom = 0.dp)` adds nothing, so its whole modifier can go.

Moving the fill is not enough for long titles. With the same figures, a five-line title needs 100 dp, more than the 84 dp available, so the description would still get nothing. Limiting the title to two lines holds it to 40 dp and leaves 44 dp, enough for the 42 dp description. The ellipsis matches how the description already handles overflow. The cost is that a title longer than two lines is now cut even on a card with unbounded height, where it wraps in full today. I accept that so that cards look consistent, and the comment saying that long titles wrap has to be rewritten. The header comment should also say that the text column takes the remaining height.

A UI test should compose the card at a fixed height of 200 dp and assert that the description has a non-zero height and sits below the title, once with a short title and once with a very long one. A second test under unbounded height should check that a short title and description still wrap their content. A very short card or a very large font scale can still squeeze the description, because the two-line limit only bounds the title's share.

@@ -1,7 +1,8 @@
 /*
  * Lays out a news card's body as two stacked columns: a fixed-height image box on top and a padded
- * text column below. The image URL goes into a Coil ImageRequest built from the local context. The
- * title and description take their text styles from the app typography local.
+ * text column below, which takes the rest of the card's height when that height is bounded. The
+ * image URL goes into a Coil ImageRequest built from the local context. The title and description
+ * take their text styles from the app typography local.
  */
 package lobby.discover
 
@@ -64,22 +65,23 @@
                 error = painterResource(id = R.drawable.bg_news_fallback)
             )
         }
-        // SpaceBetween places the title at the top and the description at the bottom whenever the
-        // column has spare height.
+        // The column, not one of its texts, fills the height left under the image. SpaceBetween
+        // can then place the title at the top and the description at the bottom. When the height
+        // is unbounded, fillMaxHeight has no effect and the column wraps its content.
         Column(
             Modifier
                 .fillMaxWidth()
+                .fillMaxHeight()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // fillMaxHeight asks for the column's full height constraint. The title has no line
-            // limit or overflow setting, so long titles wrap rather than being cut with an
-            // ellipsis.
+            // The title is measured first, so its height comes out of the description's share.
+            // Capping it at two lines, with an ellipsis, keeps a long title from crowding the
+            // description out.
             Text(
                 text = title,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(bottom = 0.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = LocalAppTypography.current.smallSemiBold,
             )
             // Capped at three lines, with an ellipsis marking any cut-off text.
